A pre-wager campaign carries two separate expiry timestamps, one for activation and one for wagering, and nothing on the model says which one applies. Any code that wants the live deadline has to work that out itself and can easily pick the wrong timestamp. Let a campaign tell which step the player is in, when that step expires, whether it has expired at a given moment and how much time is left. The JSON contract must stay as it is.

The response model exposes `wageringExpiredAtTimestamp` and `activationExpiredAtTimestamp` as two plain `Long` values, and the class has no body. The value that decides between them is `activatedAt`, which the class comment lists among the properties that accept JSON null. A campaign that has not been activated is bound by the activation deadline, and an activated one by the wagering deadline. That rule exists nowhere on the model, so each consumer has to know it. `BonusesFundsConverter` takes this type as its `response` parameter, and it is the likely first place to benefit, though I still have to check how it treats the two timestamps.

The mistake is easy to make with real shapes of data. Take a campaign with `activatedAt` null, `activationExpiredAtTimestamp` 1700 and `wageringExpiredAtTimestamp` 0. Today a caller that reads the wagering value at moment 1600 sees 0 and concludes that the campaign is over, although 100 units remain for activating it. With the new members, `currentStep` is `ACTIVATION`, `currentStepExpiredAtTimestamp` is 1700, `isCurrentStepExpired(1600)` is false and `timeLeftInCurrentStep(1600)` is 100. Now take an activated campaign with an activation deadline of 1700 and a wagering deadline of 2500. At moment 1800 the activation value has passed, but the step is `WAGERING`, it is not expired, and 700 units are left.

I put the rule on the response class because all of its inputs are already there. Putting it in a converter would hide it from any other reader of the campaign list that `BonusesPreWagerDataListResponse` holds. I also considered deriving the step from the `status` string, but I do not know its possible values from this code, and guessing them would be fragile. `activatedAt` states the fact directly. I treat a blank `activatedAt` like null, because a blank string names no activation moment.

A deadline of zero needs care. Both timestamps are non-null `Long`, and Jackson probably fills a missing or null number with 0 unless the mapper is configured to fail. Zero or less therefore means that no deadline is known. `currentStepExpiredAtTimestamp` returns null in that case, `timeLeftInCurrentStep` returns null too, and `isCurrentStepExpired` returns false, since an unknown deadline should not make a bonus disappear. The exact deadline counts as expired, which agrees with the time left being 0 at that moment, and the time left never goes negative.

The current moment comes in as an argument rather than from the system clock. Nothing here says whether the server sends seconds or milliseconds, so the caller has to pass a moment in the same unit, and the result comes back in that unit. It also makes the logic testable with fixed numbers. The two computed properties have getters, which Jackson would write out as extra keys if the object were ever serialized, so I mark them with `@get:JsonIgnore`. They stay outside the constructor, so reading JSON works as before, and so do the data class's generated `equals` and `copy`.

Tests should pin down the step for null, blank and filled `activatedAt`, and that each step picks its own timestamp when the two differ. They should check the moment just before the deadline, the deadline itself and a later one, as well as a deadline of 0. One more test should serialize a campaign and confirm that neither computed property appears as a key.

@@ -8,6 +8,7 @@
  */
 package com.brirolix.kotlin.menu.bonuses.repository.bonuses.network.response.prewager
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -15,6 +16,8 @@
  * Unknown JSON keys are skipped instead of failing the parse, so the server can send extra fields
  * without breaking this model. Keys not listed here are dropped. Nullable properties such as
  * activatedAt, triggerSettings and freeSpinCount accept JSON null.
+ *
+ * The members in the class body are computed from these properties and are not part of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class PreWagerBonusesCampaignResponse(
@@ -53,4 +56,35 @@
     @JsonProperty("activationExpiredAtTimestamp") val activationExpiredAtTimestamp: Long,
     @JsonProperty("freeSpinCount") val freeSpinCount: Int?,
     @JsonProperty("providerName") val providerName: String?,
-)
+) {
+    /** A campaign is activated first and wagered afterwards; each step has its own deadline. */
+    enum class Step { ACTIVATION, WAGERING }
+
+    @get:JsonIgnore
+    val currentStep: Step
+        get() = if (activatedAt.isNullOrBlank()) Step.ACTIVATION else Step.WAGERING
+
+    /** Deadline of the current step, or null when the response holds no positive timestamp for it. */
+    @get:JsonIgnore
+    val currentStepExpiredAtTimestamp: Long?
+        get() = when (currentStep) {
+            Step.ACTIVATION -> activationExpiredAtTimestamp
+            Step.WAGERING -> wageringExpiredAtTimestamp
+        }.takeIf { it > 0L }
+
+    /**
+     * Tells whether the current step is over at the given moment, which must be in the same unit as
+     * the timestamps of the response. A step without a known deadline never counts as expired.
+     */
+    fun isCurrentStepExpired(atTimestamp: Long): Boolean {
+        val deadline = currentStepExpiredAtTimestamp ?: return false
+        return atTimestamp >= deadline
+    }
+
+    /**
+     * Time left in the current step at the given moment, in the unit of the timestamps. It is zero
+     * once the step has expired, and null when the deadline is not known.
+     */
+    fun timeLeftInCurrentStep(atTimestamp: Long): Long? =
+        currentStepExpiredAtTimestamp?.let { (it - atTimestamp).coerceAtLeast(0L) }
+}
